When the typing-indicator layout has the wrong view type for the agent photo, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id or root and the actual and expected classes.

Today bind looks up imageViewAgentPhoto and assigns the result straight to an AgentPhotoView local. The comment there already notes that a view of another type raises ClassCastException at that assignment instead of the missing-id error. The exception comes from the implicit cast, so it carries only the runtime's default wording. It says nothing about which resource id was being bound. The same holds for the final (ConstraintLayout) rootView cast. Someone who edits the layout XML and swaps the agent photo for a plain ImageView, or wraps the root in another layout, gets a stack trace that points at the binding class and little else. The missing-id path shows what a useful message looks like: it resolves the id with getResources().getResourceName(id).

I want to keep ClassCastException as the type, so that any caller treating a wrong view type as a cast failure still sees the same class. Only the message improves. I considered wrapping the whole bind in a try/catch, but that would also catch casts from elsewhere and lose track of which id was current. So the agent photo is fetched as a plain View. After the existing null check it is tested with instanceof, and a ClassCastException is thrown that names the resolved id, the actual class and AgentPhotoView. The root gets the same instanceof test just before the constructor call, with a message naming its actual class and ConstraintLayout.

Order is preserved. The null check still runs first, so an absent view still breaks to missingId with the same NullPointerException text. The root check still runs only after every child lookup succeeds. A subclass of AgentPhotoView passes instanceof, just as it passed the cast. Both comments that describe these failures need rewording to match.

Take a layout where imageViewAgentPhoto is an android.widget.ImageView. Today the message is the runtime default and does not mention the id. With the new check it reads "View with ID: com.belretec.messenger:id/imageViewAgentPhoto is android.widget.ImageView, expected com.belretec.messenger.ui.customview.agentphoto.AgentPhotoView". A correct tree bound under a FrameLayout root now fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should pin both messages, and should check that a missing agent photo still produces the missing-id NullPointerException.

@@ -80,12 +80,19 @@
       }
 
       id = R.id.imageViewAgentPhoto;
-      // The assignment requires the view with this id to be an AgentPhotoView or a subclass;
-      // another view type raises ClassCastException here instead of the missing-id error.
-      AgentPhotoView agentPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (agentPhoto == null) {
+      // The view with this id must be an AgentPhotoView or a subclass; another view type raises
+      // a ClassCastException naming the id and the actual class instead of the missing-id error.
+      View agentPhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (agentPhotoView == null) {
         break missingId;
       }
+      if (!(agentPhotoView instanceof AgentPhotoView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(agentPhotoView.getClass().getName())
+            .concat(", expected ").concat(AgentPhotoView.class.getName()));
+      }
+      AgentPhotoView agentPhoto = (AgentPhotoView) agentPhotoView;
 
       id = R.id.imageViewChatbotStar;
       ImageView imageViewChatbotStar = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +100,12 @@
         break missingId;
       }
 
-      // The root cast runs only after every lookup succeeds, so missing children are reported
-      // before a wrong root type.
+      // The root check runs only after every lookup succeeds, so missing children are reported
+      // before a wrong root type, which is reported with the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new TypingIndicatorBinding((ConstraintLayout) rootView, dot1, dot2, dot3, agentPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
